The server code repeats itself in two places. Closing the client socket takes a hand-written finally block with its own nested try/catch. A private stop check also duplicates what the public running check already answers. Both should read simply, with the same behaviour.

Today readClient opens the client's input stream inside a try, reads until -1, prints any IOException, and then closes the socket in a finally block. That finally block needs its own try/catch around client.close(), which takes up more space than the read logic it guards. The accept loop in run() asks isStopped(), a private synchronized method that returns mIsStopped. Right next to it, isRunning() is a public synchronized method that returns !mIsStopped. Two methods read the same flag under the same lock, one being the negation of the other.

For the socket I use try-with-resources, binding the passed-in client to a resource variable. The socket is then closed on every path, including when getInputStream() or read() throws. A close failure after a clean read now reaches the existing catch (IOException) and is printed, as before. When both the read and the close fail, the close exception now rides along as a suppressed exception on the read's stack trace rather than being printed separately. That is the only difference, and it only affects diagnostic output. I bind a new local instead of writing try (client) so the code does not depend on a newer language level than the rest of the file needs.

For the flag I keep isRunning(), because the listener wrapper calls it, and drop the private duplicate. The loop becomes while(isRunning()). It still reads mIsStopped under the object lock, so the field comment about synchronized access stays true. stop() and its interplay with a blocked accept are unchanged.

Examples: a client sends 700 bytes and closes. Before and after, the callback gets a 512-byte copy and then a 188-byte copy, and the socket is closed once. If stop() is called while accept() blocks, accept throws, the loop continues, and isRunning() returns false, so run() returns exactly as it did with !isStopped(). A test should check that the client socket is closed after the peer finishes, and that stop() ends run().

@@ -40,7 +40,7 @@
         try
         {
             openServerSocket();
-            while(! isStopped())
+            while(isRunning())
             {
                 Socket client;
                 try
@@ -67,9 +67,10 @@
 
     private void readClient(Socket client)
     {
-        try
+        // The socket is closed on every path, including a failed read.
+        try (Socket socket = client)
         {
-            InputStream is = client.getInputStream();
+            InputStream is = socket.getInputStream();
             byte[] buffer = new byte[512];
             int len;
             while((len = is.read(buffer)) != -1)
@@ -82,22 +83,6 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            try
-            {
-                client.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private synchronized boolean isStopped()
-    {
-        return mIsStopped;
     }
 
     public synchronized boolean isRunning()
